A sealed delivery note that shows amounts prints a single tax figure, even when its lines fall under several VAT types. The customer cannot tell which base was taxed at which percentage, nor how much of the figure is surcharge, so the total is hard to check against an invoice. When such a note mixes VAT types, print a short Spanish text line for each type in use, after the items and notes, with its base, percentage, tax and any surcharge. It is fine if this takes an extra page. Notes with one VAT type, unsealed notes and notes without amounts must print as they do today.

The tax on a delivery note is worked out in addTotals. For the four VAT types it multiplies each entry of vatBases by vatPercent, does the same for surchargeBases with surchargePercent, rounds each product to two decimals and adds everything into totalTax. The pieces are gone as soon as they are summed, so whatever is printed from there can only show the one figure. With one type in use a reader can redo the sum from the subtotal; with two or more it cannot be done from the paper.

Take a sealed document with 100.00 under type 1 at 21 % and 50.00 under type 2 at 10 %. Today the loop gives 21.00 plus 5.00, and only 26.00 survives. With the breakdown, the page also carries two texts, one with base 100.00 and tax 21.00 and one with base 50.00 and tax 5.00. If the type 1 line also bears a 5.2 % surcharge, its text gains that percentage and 5.20, and the total tax becomes 31.20 exactly as it already does. The decimal separator and number of decimals follow amountFormat, which I also use for the percentages; it is worth checking that this format suits them.

The totals area looks like the natural home for this, but it is made of fixed boxes and table columns, so a variable number of rows would probably need new layout definitions and settings. The body of the page already takes plain text: the bottom list goes into lines after the items, and the notes are wrapped to the TEXTO column in the same method. Putting the breakdown at the end of bottom places it close to the totals with no layout work. I wrap each text with layout.wrap as well, so a narrow column does not cut it off.

The texts have to join bottom before the line array is sized, because the totalLines count starts from bottom.size(). They also have to come after the items are read, since the bases are probably filled while that happens. Just ahead of the line array satisfies both. A null entry goes first as a blank row, so the breakdown stands apart from the notes or, when there are none, from the items.

The breakdown must appear only where the tax total does. The present condition is a local isSealed flag combined with report.layout.showAmount, and I don't want a second copy of it drifting away. I move it into printsAmounts and let both places ask it; addTotals keeps its own hasMoreLines check, because that concerns the page and not the document. In the same way, the multiply, divide and round step becomes taxAmount, used by the total and by the texts. The printed parts then add up to the printed tax, because both round per type with HALF_UP.

A type is skipped only when both its VAT base and its surcharge base are zero. Looking at the VAT base alone would be wrong: a line of 100.00 with surcharge and a line of -100.00 without it leave a VAT base of zero but a surcharge base of 100.00, and that surcharge still enters the total. When fewer than two texts result, the list is cleared, so a document with a single type gets nothing new. One type together with untaxed lines counts as a single type too, and I leave that case alone.

Some documents will change shape. Extra rows can push a full page over its limit and yield another page, and the texts can straddle a page break; the page count probably follows, as it should derive from the size of lines. When there are no notes, bottom used to be empty and no longer is, so the filler rows probably move the breakdown towards the foot of the page. That suits it, but it should be looked at on a printout. JobPrintRows builds on pageAt from this class, so it picks up the same texts; everything I add is private and no signature moves.

A test should pin the mixed case above, with both texts after the notes and the total still 26.00. It should also cover a surcharge on one type only, the offsetting lines with a zero VAT base, and three silent cases: a single type, a SITUACION other than "2", and showAmount turned off. In those three, lines must hold exactly what it holds now.

@@ -298,6 +298,14 @@
     if (report.layout.newFormat && isAproved)
       for (int i = 0; i < 7; i++)
         items.add(empty);
+
+    // Detail VAT by type after the notes, set apart by a blank row
+    LinkedList<String> breakdown = buildVatBreakdown();
+    if (! breakdown.isEmpty())
+      bottom.add(null);
+
+    for (String text: breakdown)
+      bottom.addAll(layout.wrap("TEXTO", text));
 
     // Build line array
     for (int totalLines = top.size() + items.size() + bottom.size();
@@ -314,6 +322,38 @@
     lines.addAll(top);
     lines.addAll(items);
     lines.addAll(bottom);
+  }
+
+  /**
+   * Builds a text for each VAT type in use, or none unless amounts are printed and types are mixed.
+   */
+  private LinkedList<String> buildVatBreakdown() {
+    LinkedList<String> breakdown = new LinkedList<String>();
+
+    if (! printsAmounts())
+      return breakdown;
+
+    for (int i = 1; i <= 4; i++) {
+      // Offsetting lines may cancel the VAT base and still leave a surcharge
+      if (vatBases[i].signum() == 0 && surchargeBases[i].signum() == 0)
+        continue;
+
+      String text = "IVA " + report.layout.amountFormat.format(vatPercent(i)) + " %:  base "
+          + report.layout.amountFormat.format(vatBases[i]) + ",  cuota "
+          + report.layout.amountFormat.format(taxAmount(vatBases[i], vatPercent(i)));
+
+      if (surchargeBases[i].signum() != 0)
+        text += ",  recargo " + report.layout.amountFormat.format(surchargePercent(i)) + " %:  "
+            + report.layout.amountFormat.format(taxAmount(surchargeBases[i], surchargePercent(i)));
+
+      breakdown.add(text);
+    }
+
+    // With a single type the total tax is clear enough
+    if (breakdown.size() < 2)
+      breakdown.clear();
+
+    return breakdown;
   }
 
   /**
@@ -580,18 +620,22 @@
     }
   }
 
+  /**
+   * Returns true if current document has been sealed and its amounts are to be shown.
+   */
+  private boolean printsAmounts() {
+    return "2".equals(row.getString("SITUACION")) && report.layout.showAmount;
+  }
+
   private void addTotals(PageBox page) {
-    // Check if document has been sealed
-    boolean isSealed = "2".equals(row.getString("SITUACION"));
-
     // Print totals
-    if (!hasMoreLines() && isSealed && report.layout.showAmount) {
+    if (!hasMoreLines() && printsAmounts()) {
       BigDecimal totalTax = Numbers.ZERO;
 
       // Compute IVA + surcharges
       for (int i = 1; i <= 4; i++)
-        totalTax = totalTax.add(vatBases[i].multiply(vatPercent(i)).divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP))
-        .add(surchargeBases[i].multiply(surchargePercent(i)).divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP));
+        totalTax = totalTax.add(taxAmount(vatBases[i], vatPercent(i)))
+        .add(taxAmount(surchargeBases[i], surchargePercent(i)));
 
       BigDecimal subTotal = totalLabour.add(totalMaterials);
       BigDecimal total = subTotal.add(totalTax);
@@ -676,6 +720,13 @@
     return surchargePercent;
   }
 
+  /**
+   * Applies a percentage to given base, rounded to two decimals.
+   */
+  private BigDecimal taxAmount(BigDecimal base, BigDecimal percent) {
+    return base.multiply(percent).divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP);
+  }
+
   private void addSignature(PageBox page) {
     // Add signature area
     String signatureFile = row.getString("FIRMA");
